Moving to another page in the web-view list data takes three separate settings: position, current url and current summary. Miss one and the position points at one page while the url or summary still belongs to another. Let callers switch to a given entry in a single call that keeps all three in step, reports whether that entry exists, and changes nothing if it doesn't. Existing setters must behave as before.

The object holds lists of urls and summaries, and beside them a position, a current url and a current summary that are meant to describe one entry of those lists. Its own header comment says that nothing links the fields, and setPosition confirms it: it assigns the number and stops. Keeping the three in agreement is therefore left to whoever moves from one page to the next, and forgetting a step raises no error. It only leaves an object that contradicts itself.

Take a urlList of "a", "b", "c", a summaryInfoList of "x", "y", "z", and an object currently at position 0 with "a" and "x". Calling setPosition(2) today gives position 2 while the current url is still "a" and the summary still "x". With moveToPosition(2) the same object ends up at 2, "c" and "z", and the call returns true. With moveToPosition(3) it returns false and stays at 0, "a" and "x", whereas setPosition(3) stores the 3 without complaint.

The obvious alternative is to make setPosition itself update the url and summary. I reject that because its behaviour would then depend on call order: a caller that sets the position before the lists would find nothing to look up, and one that sets its own current url first would have it overwritten. Some callers probably do one or the other. A separate method leaves the plain setters exactly as they are and makes the combined move something a caller asks for. Returning a boolean rather than throwing suits paging, where stepping past either end is an ordinary event and the answer tells the caller to stay put.

The urls decide whether an entry exists, since a page without a url cannot be opened. The summaries need their own bounds check, because nothing guarantees that the lists have equal lengths. If there is no summary for the new entry, I set the summary to null instead of keeping the old one: a leftover text would describe the previous page, which is the very mismatch this is meant to prevent. The consequence is that a caller who sets one summary for all pages and supplies no summary list loses it on a move, so the method comment has to say so. An absent url list counts as having no entries, so the move is simply refused. The update times and sequence strings have no current counterpart and stay out of it.

Two comments stop being true and need rewording: the header's claim that nothing links the fields, and the remark on the lists that nothing checks the position. Tests should pin down a successful move changing all three values, refusal at -1 and at the list size with every value untouched, refusal before any urls are set, and a summary list shorter than the url list giving a null summary with a true result. One more should confirm that setPosition alone still leaves the current url and summary unchanged.

@@ -1,8 +1,8 @@
 /*
  * Carries the data for a web-view list screen: lists of urls, update times, sequence strings and
  * summaries, plus a title, a part label, the current url and summary, a position and a flag for
- * showing a count. Every field is set and read through plain accessors, and nothing links the
- * fields to one another.
+ * showing a count. Every field has plain accessors that act on that field alone. Only
+ * moveToPosition links them, taking the current url and summary from the lists.
  */
 package com.evtanix.app.event.struct;
 
@@ -12,7 +12,7 @@
 
     /**
      * The lists stay null until their setters run. Nothing here checks that they have the same
-     * length or that position falls within any of them.
+     * length, and only moveToPosition checks that a position falls within urlList.
      */
     private List<String> urlList;
     private List<Long> uptimeList;
@@ -107,6 +107,27 @@
         this.position = position;
     }
 
+    /**
+     * Makes the entry at newPosition the current one, so that position, currentUrl and summaryInfo
+     * all describe the same page. If summaryInfoList has no entry there, summaryInfo becomes null
+     * rather than keeping the text of the previous page.
+     *
+     * @return false, with nothing changed, if urlList has no entry at newPosition
+     */
+    public boolean moveToPosition(int newPosition) {
+        if (urlList == null || newPosition < 0 || newPosition >= urlList.size()) {
+            return false;
+        }
+        position = newPosition;
+        currentUrl = urlList.get(newPosition);
+        if (summaryInfoList != null && newPosition < summaryInfoList.size()) {
+            summaryInfo = summaryInfoList.get(newPosition);
+        } else {
+            summaryInfo = null;
+        }
+        return true;
+    }
+
     public void setSummaryInfo(String summaryInfo) {
         this.summaryInfo = summaryInfo;
     }
